The planning calendar passes the same date click handler to every row it draws, so a screen cannot make some rows read-only, for example periods that are already closed for planning. Let whoever builds the list optionally decide, from a row's calendar item, whether that row's dates react to clicks. A row that is turned down must still be drawn with the same item and selection state, but clicking its dates must do nothing. If no decision is supplied, every row must stay clickable as it is today, and existing callers must compile unchanged.

The row body calls `showCalendarRow` with `onDateClick = onDateClick`, the handler that the constructor received. Nothing in that call depends on the row except `item`, so a calendar is either clickable everywhere or nowhere. The handler takes `Any?`, so a caller could try to filter clicks inside it. It would then have to work out the row from an untyped argument, although this class already has the row's `CalendarItem` in hand.

I want the decision to be a function of the item, so I add an optional constructor parameter, `isItemClickable`, which takes a `PlanCalendarViewState.CalendarItem` and returns a `Boolean`. A range of indexes would also work, but it ties the rule to list positions, and the caller would have to recompute it whenever the list gains or loses rows. The parameter goes last, after `dirty`, and defaults to null. Source calls with the present four arguments therefore still compile and mean what they mean today.

For a row that is turned down, I pass a handler that does nothing. Leaving the row out would break the requirement that it is still drawn. Passing null would need `showCalendarRow` to accept a nullable handler, which it probably does not. Wrapping `onDateClick` in a lambda that checks the item on each click is another option, but that lambda would capture the item and be a new object each time the row is composed, so a comparison of handlers would keep reporting a change. A single `ignoreDateClick` value shared by all such rows avoids that.

The less obvious part is the `changed` argument. Today it is `8 or (dirty shr 12 and 112) or (dirty shr 15 and 896)`, and the bits under 896 belong to the third argument, `onDateClick`. They tell the row whether the constructor's handler has changed. Once the handler can differ between items, that information no longer covers the value being passed. If the item at a position is replaced, or the decision for it flips, the row may go from `onDateClick` to `ignoreDateClick` while `dirty` still reports an unchanged handler. A row that trusts those bits could keep the old handler.

So with `isItemClickable` set, I leave the 896 bits at zero. By the Compose convention that means unknown, and `showCalendarRow` should then compare the handler itself; that it follows the convention still has to be checked. The cost is one extra comparison per row, and only for callers who use the option. With `isItemClickable` null, the expression is the same as now. The bits for `item` and `isDaySelected` stay untouched in both cases, because those arguments do not change.

Take `dirty` equal to 4194304, which is bit 22. Shifted right by 15 it gives 128, which survives the 896 mask; shifted right by 12 it gives 1024, which the 112 mask clears. Today every row gets `onDateClick` and flags of 136. With no `isItemClickable`, the new lines give exactly that. With one that returns false for the item, the row gets `ignoreDateClick` and flags of 8. With one that returns true, it gets `onDateClick`, also with flags of 8.

One limit remains. The row still receives a handler, so it probably keeps its touch feedback and looks tappable. Dimming such rows would need a change in `showCalendarRow`, and the request is only that clicks do nothing. The function also runs each time the row body is composed, so it should be cheap and free of side effects.

A test should pin down three things. Without `isItemClickable`, a click reaches `onDateClick` on every row. With it, only accepted rows pass clicks on, while rejected rows are still drawn with the same item and `isDaySelected`. Finally, when an accepted item is replaced at the same index by a rejected one, clicks stop arriving, because that is the case the flag handling exists for. The header comment also needs a sentence about rows that are drawn but ignore clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy calendar list. It works out from the composer which of scope and index
  * changed, skips the group when allowed, and otherwise draws items[index] through showCalendarRow
- * inside optional trace events.
+ * inside optional trace events. A row whose item is turned down by isItemClickable is still drawn,
+ * but clicks on its dates do nothing.
  */
 package ru.dalretra.android.presentation.view.plan.calendar
 
@@ -12,14 +13,41 @@
 import androidx.compose.runtime.traceEventStart
 import ru.dalretra.mobile.presentation.presenter.plan.calendar.PlanCalendarViewState
 
+// Handler for rows that do not react to clicks. All such rows share this one instance, so comparing
+// it with the handler of the previous composition reports no change.
+private val ignoreDateClick: Function1<Any?, Unit> = { }
+
 class PlanningScreenCalendarInvokeInlinedItemsDefaultClosure1x4x1x4(
     private val items: List<PlanCalendarViewState.CalendarItem>,
     private val isDaySelected: Boolean,
     private val onDateClick: Function1<Any?, Unit>,
-    private val dirty: Int
+    private val dirty: Int,
+    // Decides from the item of a row whether its dates react to clicks; null means every row does
+    private val isItemClickable: Function1<PlanCalendarViewState.CalendarItem, Boolean>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         itemContent(scope, index, composer, changed)
+    }
+
+    // The handler for the row of this item: onDateClick, or ignoreDateClick if the item is turned down
+    private fun dateClickFor(item: PlanCalendarViewState.CalendarItem): Function1<Any?, Unit> {
+        val isClickable = isItemClickable?.invoke(item) ?: true
+        return if (isClickable) {
+            onDateClick
+        } else {
+            ignoreDateClick
+        }
+    }
+
+    // Change flags for the handler from dateClickFor, under mask 896
+    private fun dateClickFlags(): Int {
+        return if (isItemClickable == null) {
+            dirty shr 15 and 896
+        } else {
+            // dirty only knows about onDateClick, but the row may switch between the two handlers.
+            // Empty bits leave it to the row to compare the handler itself.
+            0
+        }
     }
 
     fun itemContent(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -55,9 +83,9 @@
             showCalendarRow(
                 item = item,
                 isDaySelected = isDaySelected,
-                onDateClick = onDateClick,
+                onDateClick = dateClickFor(item),
                 composer = composer,
-                changed = 8 or (dirty shr 12 and 112) or (dirty shr 15 and 896)
+                changed = 8 or (dirty shr 12 and 112) or dateClickFlags()
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
